In LowDiskManager, the code that loads and saves the visited-folder history is hard to read. Every Gson call spells out an anonymous TypeToken subclass in the argument list, even for a plain class. Each of the three values read back also carries its own copy of the same try/catch. Please tidy this so that each value's type is stated once and the failure handling exists in one place, because copies like these can drift apart. Stored keys, JSON format, log texts, the rethrow in debug builds and the release fallbacks must all stay as they are.

The visited-folder history consists of three values in `xhsDiskSp`: today's `TodayVisitedFolderInfo`, a map from a day to that day's folder set, and a flattened set of the previous days' folders. Each is stored as a JSON string, and each Gson call that reads, writes or pretty-prints one of them builds its type argument inline as `object : TypeToken<...>() {}.type`. The expression is long enough to hide the two things a reader wants from the line, namely which value is being handled and which key it belongs to.

The reading side has a second problem. `loadSavedData` parses three strings, and each parse is wrapped in a try/catch that sends the same message to `SentryLogcatAdapter`, rethrows when `XYUtilsCenter.isDebug` is true, and otherwise yields a default. I compare the three catch blocks and find only the last expression different: `defaultTodayVisitedFolderInfo`, an empty `ConcurrentHashMap`, or an empty `ConcurrentHashSet`. A policy written out three times is easy to change in one spot and forget in the other two.

For the types, I separate plain classes from parameterized ones. `TodayVisitedFolderInfo` has no type arguments, so a `TypeToken` gives Gson nothing that `TodayVisitedFolderInfo::class.java` does not. A `Class` is itself a `java.lang.reflect.Type`, so it fits the same parameter, and Gson resolves the same adapter for it. The anonymous subclass is simply unnecessary there.

The map and the set do need a `TypeToken`, because `ConcurrentHashMap<String, Set<String>>` loses its arguments at runtime if I pass only the class. I therefore keep the token for those two, but build each one once and hold the result in a private property with a descriptive name. Reads, writes and debug output then refer to the same property, so the type used to write a value cannot diverge from the type used to read it.

For the failure handling, I move the try/catch into one private generic function that takes the JSON string, the `Type` and a fallback. The fallback is a lambda rather than a value, so that an empty map or set is created only when parsing actually fails, which is how the present catch blocks behave. For today's info the lambda returns the existing `defaultTodayVisitedFolderInfo` instance, so a failed release parse still ends up with that same object and not a copy.

I consider an inline function with a reified type parameter that would hide the token completely. It would shorten the reads a little, but the writes and the pretty-printed output need the type as well, so I would end up with two or three such helpers. Two named properties and one ordinary function are easier to follow, and they leave the runtime generic signatures exactly where they are easy to check. I also leave the emptiness checks at the call sites, because the set is parsed in a block that also logs the result, and that log should still appear only when something was stored.

Take a damaged value, for example the string `{` under `key_previous_day_visited_folder_set`. Under the present lines Gson throws because it expects an array, the message starting with `LowDiskManager.loadSavedData(), Exception: ` is logged, a debug build rethrows, and a release build assigns an empty `ConcurrentHashSet`. Under the new lines the same string goes to `parseSavedJson` with `visitedFolderSetType`. The exception is caught there, the same message is logged, a debug build gets the same exception object back, and a release build runs the lambda and again assigns an empty set.

For a healthy value such as `["cache/img/a"]` under the same key, both forms call `fromJson` with the type `ConcurrentHashSet<String>` and should produce a set holding the single entry `cache/img/a`. The fallback lambda is never invoked in that case. The debug line numbered 3 then prints the set with the same pretty-printing instance and the same type, so its text does not change either.

Nullability deserves a moment, since `fromJson` is a Java method whose result Kotlin treats as a platform type. I bound the helper's type parameter with `Any`, because all three destinations are non-null and the signature should say so. The only text that makes Gson return null without throwing is an empty document or the literal `null`. The `isNullOrEmpty` checks rule out the empty string, and the writers here serialize non-null objects, so I see no need for an extra branch.

The catch still takes `Throwable`. It is broader than I would choose for new code, but narrowing it would change which failures are tolerated in release builds, and that is a separate decision. The logged text also keeps naming `loadSavedData()`, even though the code now sits in a helper, because that function is where the failure belongs and anyone filtering on the text should keep finding it.

On the writing side, the day-change branch puts three strings through one editor, and `saveTodayVisitedFolderInfo` writes today's info alone. I change only the type argument in those calls. The keys, the order of the puts and the value objects are the same, so strings that are already on a device remain readable and new strings keep their shape. Callers run `initData`, `saveTodayVisitedFolderInfo` and `tryCleanWhenLowDisk` without passing any of these types, so nothing on their side has to follow.

A test should pin the storage contract rather than the helper. I would store one valid string per key, load, and compare the resulting collections. Then I would store a malformed string per key and check both build modes: the exception comes out in debug, and the respective default is used in release. A round trip across a day change is also worthwhile, because it parses the map and then writes all three values, which exercises both shared types together.

@@ -27,6 +27,7 @@
 import com.elvatix.diskcache.utils.StorageUtil
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -101,6 +102,16 @@
      * Fallback used when the saved JSON cannot be parsed in a release build.
      */
     private val defaultTodayVisitedFolderInfo = TodayVisitedFolderInfo()
+
+    /**
+     * Gson type of the per-day map; the key is the date string, the value that day's folder set.
+     */
+    private val visitedFolderMapType: Type = object : TypeToken<ConcurrentHashMap<String, Set<String>>>() {}.type
+
+    /**
+     * Gson type of the flattened set of visited folders.
+     */
+    private val visitedFolderSetType: Type = object : TypeToken<ConcurrentHashSet<String>>() {}.type
 
     /**
      * 今日访问文件夹信息
@@ -310,22 +321,11 @@
         val lowDiskTodayVisitedFolderInfoStr = XhsDiskManager.xhsDiskSp.getString("key_low_disk_today_visited_folder_info", "")
         DiskCacheLog.logDebugWithTag("XhsDiskManager", "LowDiskManager.loadSavedData(), lowDiskTodayVisitedFolderInfoStr = ${lowDiskTodayVisitedFolderInfoStr}")
         if (!lowDiskTodayVisitedFolderInfoStr.isNullOrEmpty()) {
-            todayVisitedFolderInfo = try {
-                GsonUtils.gson.fromJson(
-                    lowDiskTodayVisitedFolderInfoStr,
-                    object : TypeToken<TodayVisitedFolderInfo>() {}.type
-                )
-            } catch (e: Throwable) {
-                SentryLogcatAdapter.e("XhsDiskManager", "LowDiskManager.loadSavedData(), Exception: ${e::class.java.canonicalName}, ${e.message}")
-                if (XYUtilsCenter.isDebug) {
-                    throw e
-                }
-                defaultTodayVisitedFolderInfo
-            }
+            todayVisitedFolderInfo = parseSavedJson(lowDiskTodayVisitedFolderInfoStr, TodayVisitedFolderInfo::class.java) { defaultTodayVisitedFolderInfo }
         }
         if (XYUtilsCenter.isDebug) {
             Log.d("XhsDiskManager", "LowDiskManager.loadSavedData(), 1, DiskCacheUtils.todayDateStr = ${DiskCacheUtils.todayDateStr}, todayVisitedFolderInfo = ${
-                GsonUtils.gsonPretty.toJson(todayVisitedFolderInfo, object : TypeToken<TodayVisitedFolderInfo>() {}.type)
+                GsonUtils.gsonPretty.toJson(todayVisitedFolderInfo, TodayVisitedFolderInfo::class.java)
             }")
         }
 
@@ -341,15 +341,7 @@
             if (!map.isNullOrEmpty()) {
                 // A corrupt map is reported, rethrown in debug and replaced by an empty map in
                 // release.
-                previousDayVisitedFolderMap = try {
-                    GsonUtils.gson.fromJson(map, object : TypeToken<ConcurrentHashMap<String, Set<String>>>() {}.type)
-                } catch (e: Throwable) {
-                    SentryLogcatAdapter.e("XhsDiskManager", "LowDiskManager.loadSavedData(), Exception: ${e::class.java.canonicalName}, ${e.message}")
-                    if (XYUtilsCenter.isDebug) {
-                        throw e
-                    }
-                    ConcurrentHashMap()
-                }
+                previousDayVisitedFolderMap = parseSavedJson(map, visitedFolderMapType) { ConcurrentHashMap<String, Set<String>>() }
             }
 
             val previousDayStr = todayVisitedFolderInfo.todayDateStr
@@ -373,37 +365,45 @@
             }
             if (XYUtilsCenter.isDebug) {
                 Log.d("XhsDiskManager", "LowDiskManager.loadSavedData(), 2, previousDayVisitedFolderMap = ${
-                    GsonUtils.gsonPretty.toJson(previousDayVisitedFolderMap, object : TypeToken<ConcurrentHashMap<String, Set<String>>>() {}.type)
+                    GsonUtils.gsonPretty.toJson(previousDayVisitedFolderMap, visitedFolderMapType)
                 }")
                 Log.d("XhsDiskManager", "LowDiskManager.loadSavedData(), 2, priviousDayVisitedFolderSet = ${
-                    GsonUtils.gsonPretty.toJson(previousDayVisitedFolderSet, object : TypeToken<ConcurrentHashSet<String>>() {}.type)
+                    GsonUtils.gsonPretty.toJson(previousDayVisitedFolderSet, visitedFolderSetType)
                 }")
             }
 
             // 跨天后立即更新存储
             val editor = XhsDiskManager.xhsDiskSp.edit()
-            editor.putString("key_low_disk_today_visited_folder_info", GsonUtils.gson.toJson(todayVisitedFolderInfo, object : TypeToken<TodayVisitedFolderInfo>() {}.type))
-            editor.putString("key_previous_day_visited_folder_map", GsonUtils.gson.toJson(previousDayVisitedFolderMap, object : TypeToken<ConcurrentHashMap<String, Set<String>>>() {}.type))
-            editor.putString("key_previous_day_visited_folder_set", GsonUtils.gson.toJson(previousDayVisitedFolderSet, object : TypeToken<ConcurrentHashSet<String>>() {}.type))
+            editor.putString("key_low_disk_today_visited_folder_info", GsonUtils.gson.toJson(todayVisitedFolderInfo, TodayVisitedFolderInfo::class.java))
+            editor.putString("key_previous_day_visited_folder_map", GsonUtils.gson.toJson(previousDayVisitedFolderMap, visitedFolderMapType))
+            editor.putString("key_previous_day_visited_folder_set", GsonUtils.gson.toJson(previousDayVisitedFolderSet, visitedFolderSetType))
             editor.commit()
         } else {
             // On the same day only the flattened set is needed; the per-day map stays untouched
             // until the date changes.
             val lowDiskPreviousDayVisitedFolderSetStr = XhsDiskManager.xhsDiskSp.getString("key_previous_day_visited_folder_set", "")
             if (!lowDiskPreviousDayVisitedFolderSetStr.isNullOrEmpty()) {
-                previousDayVisitedFolderSet = try {
-                    GsonUtils.gson.fromJson(lowDiskPreviousDayVisitedFolderSetStr, object : TypeToken<ConcurrentHashSet<String>>() {}.type)
-                } catch (e: Throwable) {
-                    SentryLogcatAdapter.e("XhsDiskManager", "LowDiskManager.loadSavedData(), Exception: ${e::class.java.canonicalName}, ${e.message}")
-                    if (XYUtilsCenter.isDebug) {
-                        throw e
-                    }
-                    ConcurrentHashSet()
-                }
-                if (XYUtilsCenter.isDebug) {
-                    Log.d("XhsDiskManager", "LowDiskManager.loadSavedData(), 3, priviousDayVisitedFolderSet = ${GsonUtils.gsonPretty.toJson(previousDayVisitedFolderSet, object : TypeToken<ConcurrentHashSet<String>>() {}.type)}")
-                }
-            }
+                previousDayVisitedFolderSet = parseSavedJson(lowDiskPreviousDayVisitedFolderSetStr, visitedFolderSetType) { ConcurrentHashSet<String>() }
+                if (XYUtilsCenter.isDebug) {
+                    Log.d("XhsDiskManager", "LowDiskManager.loadSavedData(), 3, priviousDayVisitedFolderSet = ${GsonUtils.gsonPretty.toJson(previousDayVisitedFolderSet, visitedFolderSetType)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON string that loadSavedData read from xhsDiskSp. A parse error is reported, then
+     * rethrown in debug builds; release builds use the result of fallback instead.
+     */
+    private fun <T : Any> parseSavedJson(json: String, type: Type, fallback: () -> T): T {
+        return try {
+            GsonUtils.gson.fromJson<T>(json, type)
+        } catch (e: Throwable) {
+            SentryLogcatAdapter.e("XhsDiskManager", "LowDiskManager.loadSavedData(), Exception: ${e::class.java.canonicalName}, ${e.message}")
+            if (XYUtilsCenter.isDebug) {
+                throw e
+            }
+            fallback()
         }
     }
 
@@ -434,12 +434,12 @@
             Log.d("XhsDiskManager", "LowDiskManager.saveTodayVisitedFolderInfo(), 2, " +
                     "sizeBefore = $sizeBefore, " +
                     "sizeAfter = $sizeAfter, " +
-                    "todayVisitedFolderInfo = ${GsonUtils.gsonPretty.toJson(todayVisitedFolderInfo, object : TypeToken<TodayVisitedFolderInfo>() {}.type)}")
+                    "todayVisitedFolderInfo = ${GsonUtils.gsonPretty.toJson(todayVisitedFolderInfo, TodayVisitedFolderInfo::class.java)}")
             // The data is written only when the set actually grew, which avoids a commit on every
             // trip to the background when nothing new was visited.
             if (sizeAfter > sizeBefore) {
                 val editor = XhsDiskManager.xhsDiskSp.edit()
-                editor.putString("key_low_disk_today_visited_folder_info", GsonUtils.gson.toJson(todayVisitedFolderInfo, object : TypeToken<TodayVisitedFolderInfo>() {}.type)).commit()
+                editor.putString("key_low_disk_today_visited_folder_info", GsonUtils.gson.toJson(todayVisitedFolderInfo, TodayVisitedFolderInfo::class.java)).commit()
             }
         }
     }
